ImageTextButton is meant to act like one option of a radio-style mode row: once chosen it stays pressed, shows its pressed image and is marked selected. That choice does not survive the view being saved and restored. After a rotation, or when a screen is rebuilt from saved state, every button in the row comes back unpressed or in whatever state the screen's setup code picks. The user's choice is lost. The button should keep its pressed state across save and restore the way a standard checkable button does, with the right image and selected state.

Today the pressed state lives only in the `buttonPressed` field, which starts as false. `setButtonPressed` is the only thing that changes it. That method stores the flag, calls `setSelected(pressed)` and then `showImage()`, which picks `pressedImageRes` or `normalImageRes` and applies it if it is non-zero. Nothing takes part in the framework's instance-state mechanism. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `View` itself does not persist the selected flag. When an activity or fragment is recreated, the new instance starts from the field initialiser, so the button is unpressed.

The class comment compares the button to a radio button, and that comparison is where the gap shows. The framework's checkable buttons save their checked flag in a `SavedState` subclass and restore it, so a chosen option survives a configuration change. This button claims the same role but lacks the behaviour. In the noise-control screens it is used as a mode selector, with noise cancelling, pass-through and none as the options. The fragment reads `isButtonPressed()` on each of them to decide which mode is active, so a silently reset flag also changes what that logic sees.

Here is a concrete case. The user taps the pass-through button and the screen calls `setButtonPressed(true)` on it. The flag is true, the view is selected and it shows its pressed image. Then the device rotates. Under the present code the recreated button starts with `buttonPressed` false, `isSelected()` false and the normal image, unless setup code happens to force it. Under the new code the saved state carries `buttonPressed == true`. The restore step calls `setButtonPressed(true)`, so the flag, the selected state and the image all match what the user left.

I will follow the framework pattern for this. That means a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. The saved state writes one int for the flag, and `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it. `BaseSavedState` is a nested class of `View`, so this subclass of `LinearLayout` can name it directly, and the file's only new imports are `android.os.Parcel` and `android.os.Parcelable`. I considered returning a `Bundle` that holds the super state under a key. That would work too, but it is less idiomatic for a custom view, and it would make me invent key strings. The typed parcelable keeps the format private to the class.

On restore I check `instanceof SavedState` first. If the state is something else, I hand it unchanged to `super.onRestoreInstanceState`. Otherwise I pass `getSuperState()` up and then call `setButtonPressed(savedState.buttonPressed)`. Going through `setButtonPressed` rather than writing the field directly matters. It keeps the three pieces of pressed state together: the flag, `setSelected` (which the view group passes on to the image and text children, so state-dependent text colours follow) and the image shown by `showImage`.

Ordering needs some thought. Screens call `setImageResources` and their initial `setButtonPressed` during creation, and view state is restored later. So by the time restore runs, the image resources are normally set and `showImage` can apply the correct one. If a screen instead sets the resources after restore, `showImage` does nothing while the resource is 0. A later `setImageResources` then shows the image that matches the restored flag, because `setImageResources` calls `showImage` itself. Either order ends consistent.

A side effect is that restored state now wins over whatever a screen set during creation. That is the point of the change, and it matches how checkable buttons behave. A screen that later learns the real mode from the device will still call `setButtonPressed` and override it, as it does today. On a fresh launch nothing is restored, so first-launch behaviour stays the same. A test that asserts a button starts unpressed on a newly created screen is not affected.

Saving only happens for views with an id, which is how the framework already works. The buttons looked up by id in the noise-control activity are covered. A button built in code without an id simply keeps today's behaviour. The internal image and text children have no ids, so they save nothing of their own, and the text is set again by the screens anyway. I am not trying to save the text or the image resources. They are configuration that callers supply every time, and saving resource ids in view state is fragile.

The public surface stays as it is: `setImageResources`, `setImageViewSize`, `setText`, `getText`, `setButtonPressed` and `isButtonPressed` keep their signatures and results. The two state methods are protected overrides, and `SavedState` is package-private like the framework's own versions. The class comment should say that the pressed state now survives save and restore, so that readers do not assume they must re-apply it themselves.

A test should pin down the round trip. It should press a button, take `onSaveInstanceState()`, build a fresh button and feed it the result through `onRestoreInstanceState`. Then it should check that `isButtonPressed()` and `isSelected()` are true, and the same with false. A parcel round trip through `SavedState.CREATOR` should also keep the flag. Passing a plain `BaseSavedState` must leave the new button unpressed and not throw.

Parcel handling is plain. The flag is written with `writeInt(buttonPressed ? 1 : 0)` after the super state and read back in the same order with `readInt() != 0`. No class loader is needed, since the super state of a `View` is the framework's own type. This format lives only inside saved instance state and never reaches a server or disk in a form that anything else reads.

@@ -1,6 +1,8 @@
 package com.huawei.accessory.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +13,8 @@
 /**
  * A button made of an image above a text, that stays pressed once chosen (like a radio button of
  * a mode row): while pressed it shows the pressed image and is marked selected, for
- * state-dependent text colours.
+ * state-dependent text colours. Like the framework's checkable buttons, the pressed state is
+ * kept when the view's state is saved and restored, as long as the view has an id.
  */
 public class ImageTextButton extends LinearLayout {
     private static final int DEFAULT_IMAGE_DP = 48;
@@ -95,4 +98,56 @@
             imageView.setImageResource(res);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.buttonPressed = buttonPressed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setButtonPressed(savedState.buttonPressed);
+    }
+
+    /**
+     * Keeps the pressed state of the button across saving and restoring the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean buttonPressed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            buttonPressed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(buttonPressed ? 1 : 0);
+        }
+    }
 }
